Step figures can only be read relative to the current moment. The daily, weekly and monthly aggregation always ends now, so a caller who holds older measurements cannot get the day, week or month that ended at an earlier point in time, for example last week's totals.

Let callers ask for the same aggregation as of a date and time they choose, and for the maximum and latest measurement up to that moment. Measurements taken after the chosen moment must not count at all, even within the same hour or day. What callers get for the current moment must stay as it is.

`aggregateNow` is the only public way into the aggregation, and it takes nothing but a `TimeUnit`. Each branch works out its start from `OffsetDateTime.now()`, and the private `aggregate` fills in its end with another `OffsetDateTime.now()` through the default value of `to`. The start and end are therefore already parameters of the inner function, but no caller can reach them. The step presenters use `aggregateNow` for weekly and monthly goal totals, so looking back at an earlier week is a natural next need.

The rule for where a period starts is worth keeping in one place. DAILY starts at midnight of the current day, WEEKLY goes back 7 days, and MONTHLY goes back the length of the current month. I move that rule into a private `periodStart` that takes the end of the period, and both the existing entry point and a new `aggregateAt` use it. Copying the `when` for the new entry point would risk the two versions drifting apart, above all in the month-length calculation.

Passing a past moment as `to` is not enough by itself. The upper bound in the filter is `Duration.between(it.value.dateTime, to).toHours() >= 0`, and `toHours()` drops the fraction. A group that begins 40 minutes after `to` gives minus 40 minutes, which becomes 0 hours, and so it passes. With day units the same tolerance is nearly a whole day. Besides, the filter runs on groups that are already summed, so it cannot remove a late measurement that shares an hour or day with earlier ones.

Tightening that comparison would solve only half of this, and it would also change what `aggregateNow` returns for measurements dated slightly ahead of the clock. I leave the comparison alone and drop the late measurements before grouping instead. A small public `until` returns a `Step` holding only the measurements that are not after the given moment, and `aggregateAt` aggregates that. Because `until` returns a `Step`, `max()` and `latest()` work as of the same moment without variants of their own. I also add a comment at the filter about the dropped fraction, since it is the reason `until` is needed.

Take 100 steps at 14:10, 50 at 14:50 and 30 at 15:40 on 10 March 2021, all in one offset. Today, calling `aggregateNow(TimeUnit.DAILY)` on the following day gives an empty list, because the period starts at that day's midnight. With the new lines, `aggregateAt(TimeUnit.DAILY, …)` for 15:00 on 10 March gives one entry of 150 steps for the 14 o'clock hour. Without `until`, the 30 steps from 15:40 would appear as a second entry. For 14:30 the result is 100, because the measurement at 14:50 is dropped before the sum.

For the longer units and the same date, WEEKLY starts at midnight on 3 March, and MONTHLY goes back 31 days to midnight on 7 February. The month length now comes from the month and year of the chosen moment, so the comment on that branch has to say so. The leap-year test stays `year % 4 == 0`. Midnight is taken in the offset of the moment the caller passes, so a caller should pass the offset the user's day is measured in.

`aggregateNow` keeps its signature and its tolerance for measurements slightly in the future. The one difference is that it reads the clock once and uses that value for both start and end, so the two can no longer fall on different sides of midnight. As both callers of `aggregate` now pass `to` explicitly, its default value has no purpose, and I drop it so that a missing end cannot silently mean now.

Tests can now use fixed dates instead of building data around the real clock. They should pin down that a measurement exactly at the chosen moment counts, that one later in the same hour or the same day does not, and that the WEEKLY and MONTHLY starts fall on the dates above. A further case should check that `until(…).max()` ignores a higher count taken later.

@@ -9,28 +9,38 @@
     data class StepsCount(val id: Long, val stepCount: Int, val dateTime: OffsetDateTime)
 
     /**
+     * Returns a Step with only the measurements taken at or before dateTime, so that max() and
+     * latest() can be read as of that moment.
+     */
+    fun until(dateTime: OffsetDateTime) = Step(stepsCount.filter { !it.dateTime.isAfter(dateTime) })
+
+    /**
      * Returns null when stepsCount is empty.
      */
     fun max() = stepsCount.maxByOrNull { it.stepCount }
 
-    fun aggregateNow(timeUnit: TimeUnit) = when (timeUnit) {
-        TimeUnit.DAILY -> aggregate(
-            timeUnit,
-            OffsetDateTime.now().withHour(0).withMinute(0).withSecond(0),
-        )
-        TimeUnit.WEEKLY -> aggregate(
-            timeUnit,
-            OffsetDateTime.now().minusDays(7).withHour(0).withMinute(0).withSecond(0),
-        )
-        // Goes back the length of the current month, e.g. 31 days in March. February counts 29
+    fun aggregateNow(timeUnit: TimeUnit): List<StepsCount> {
+        val now = OffsetDateTime.now()
+        return aggregate(timeUnit, periodStart(timeUnit, now), now)
+    }
+
+    /**
+     * Aggregates like aggregateNow, but for the period that ends at dateTime. Measurements taken
+     * after dateTime are not counted, even when they fall in the same hour or day.
+     */
+    fun aggregateAt(timeUnit: TimeUnit, dateTime: OffsetDateTime): List<StepsCount> =
+        until(dateTime).aggregate(timeUnit, periodStart(timeUnit, dateTime), dateTime)
+
+    /**
+     * Returns the midnight, in the offset of end, at which the period ending at end starts.
+     */
+    private fun periodStart(timeUnit: TimeUnit, end: OffsetDateTime) = when (timeUnit) {
+        TimeUnit.DAILY -> end
+        TimeUnit.WEEKLY -> end.minusDays(7)
+        // Goes back the length of the month of end, e.g. 31 days in March. February counts 29
         // when year % 4 == 0, otherwise 28.
-        TimeUnit.MONTHLY -> aggregate(
-            timeUnit,
-            OffsetDateTime.now().minusDays(
-                OffsetDateTime.now().month.length(OffsetDateTime.now().year % 4 == 0).toLong(),
-            ).withHour(0).withMinute(0).withSecond(0),
-        )
-    }
+        TimeUnit.MONTHLY -> end.minusDays(end.month.length(end.year % 4 == 0).toLong())
+    }.withHour(0).withMinute(0).withSecond(0)
 
     /**
      * 計測データを集計単位（DAILYは時、WEEKLY/MONTHLYは日）ごとにまとめてstep_countを合計し、
@@ -45,7 +55,7 @@
     private fun aggregate(
         timeUnit: TimeUnit,
         from: OffsetDateTime,
-        to: OffsetDateTime = OffsetDateTime.now(),
+        to: OffsetDateTime,
     ): List<StepsCount> {
         // The key is the dateTime truncated to the hour (DAILY) or day, so only entries of the
         // same hour or day are summed together. Each group keeps the id and dateTime of its first
@@ -60,6 +70,8 @@
         }.filter { it ->
             when (timeUnit) {
                 // The group's start is compared with from truncated to the same unit.
+                // toHours() and toDays() drop the fraction, so a group up to about one unit after
+                // to still passes. Use until() first where later measurements must not count.
                 TimeUnit.DAILY ->
                     !it.key.isBefore(from.truncatedTo(ChronoUnit.HOURS)) &&
                         Duration.between(it.value.dateTime, to).toHours() >= 0
